Most of the class screen's behaviour is only checked for one class or one path. Only "farmer" and "miner" are ever saved with next, so a mix-up in how the other rows map to classes would go unnoticed. Nothing checks that a second pick replaces the first. The escape test says the screen comes back after relog but never checks it. A class_name change on the server is never shown reaching the client. The NBT list helpers are never tried with empty lists or repeated values. I want these paths pinned down so each class and each sync path is covered.

The test class drives a fake client through the class selection screen. It presses buttons by name and compares a compact string from vars(). That string holds the server copy and then the client copy, each as selected_class, class_name and is_first_time. The tests that exist cover a lot, but each covers only a small slice of the input space. Several of them leave gaps that their own comments point at.

The clearest gap is in escapeAndSkipClose. Its comment says Escape "closes without saving, so the screen returns after relog". After relog, though, the test goes straight on to set class_name and press skip. It never asserts that game.screen is non-null. If Escape wrongly cleared is_first_time, the press("skip") that follows would probably fail with a null screen. The failure would point at skip rather than at Escape. I want an explicit assertNotNull(game.screen) right after relog. Just after the Escape press, I also want an assertion that both copies are still ",,true ,,true". That pins down the "without saving" half of the comment directly.

Saving through next is checked only twice. nextTakesThePickAndDoesNothingWithoutOne presses select2 and expects ",farmer,false ,farmer,false". variablesAreSavedKeptOnDeathAndSyncedOnTheNextTick presses select and expects miner. The select test does walk all five rows, but only up to the pick, where class_name is still empty. Nothing checks that next turns a pick on rows 1, 3 and 4 into the right class_name. A new test can loop over all five classes. For each one it starts from a fresh first join by calling join() again, then picks, ticks so that next exists, and presses next. It then checks that both copies read "," + class + ",false" and that the screen is closed, and it checks the same after a relog. For row 3, the escape test already expects the same string after skip, though not after next. The new test expects ",tank,false ,tank,false" before and after the relog.

To keep that loop readable, I want the class names and the button naming in one place. The select test already encodes the rule inline: the first button is "select" and the rest are "select1" to "select4". That rule, with its comment, moves into a small select(int) helper, and the select test calls it. The helper presses without ticking, like the inline code it replaces. The select test's claim that a pick reaches both copies before any tick therefore keeps meaning exactly what it means now. The class names go into a static CLASSES array in row order, matching the first word of each entry in the picks array of the select test. I leave the picks array alone, because it also carries the star coordinates.

A second new test covers replacing a pick. The select test implies that each pick overwrites the last, since selected_class follows the latest row. It never carries a replaced pick through to next, though. Picking row 0 and then row 3 should leave "tank,,true tank,,true". After a tick and next, the result should be ",tank,false ,tank,false", not miner. This guards against next reading some earlier or cached pick rather than the current selected_class.

On the sync test, the present lines check only selected_class going from server to client through markSyncDirty. Right after relog, the test asserts only that the screen is closed. The later assertion "tank,miner,false ,miner,false" shows indirectly that both copies held miner after the relog. An explicit ",miner,false ,miner,false" check right after relog makes the respawn-and-relog guarantee direct. It no longer mixes that check with the server-only change that follows. After the existing tick, I also change class_name on the server to "fighter", mark it dirty and tick. I expect "tank,fighter,false tank,fighter,false". That shows the dirty sync carries class_name too and not just the field that happened to be tested.

For the NBT helpers, the present test round-trips one list of ten distinct values, plus the Integer case. Two shapes are missing: an empty list, and a list where the same value appears more than once in a non-trivial order. An empty list is a realistic saved state, and a save that drops a size field or a load that returns null would break on it. Repeated values catch a save that keys entries by value instead of by index. The new test round-trips an empty ArrayList and a list of "z", Direction.EAST, "z", false, Direction.EAST and 0.5 through both the World and Map pairs. It uses only types the existing test already round-trips. It also checks that saving a loaded list and loading again gives the same list, so a second save after a load does not drift.

I considered a few tests and left them out. One was a skip with nothing on the server, because the file never states what class_name skip writes in that case, and I don't want to invent a value. Another was the Integer case on the Map pair, since only the World pair is documented to turn 7 into "7". A third was description text for the other rows. Only the miner text and its position at 278,89 appear in the file, and guessing the others would only make the tests brittle.

Calling join() inside a test is safe. It builds a new Minecraft, logs in and ticks, which is exactly what @BeforeEach does. The first iteration simply throws away the game set up before the test. The method needs throws Exception because join() declares it. I also make the CLASSES array static and final, because it never changes and is not test state.

Every existing assertion stays as it is. The select test still checks the same vars string and the same single star per row. Only the button lookup moves behind the helper, so the comment that described the naming now sits on the helper where it stays true. The Escape comment becomes accurate because it is now asserted. No check is loosened, and all calls are ones the file already makes: button, onPress, tick, keyPressed, markSyncDirty, the NbtArrayLists pairs and HolderLookup.Provider.

@@ -19,6 +19,8 @@
  */
 class CoopSkillsModTest {
 	Minecraft game;
+	/** The class of each row on the screen, top to bottom. */
+	static final String[] CLASSES = { "miner", "fighter", "farmer", "tank", "lumberjack" };
 
 	@BeforeEach
 	void join() throws Exception {
@@ -37,6 +39,14 @@
 			game.button(button).onPress();
 			game.tick();
 		}
+	}
+
+	/**
+	 * Picks row i without ticking. The first button is named select alone; the other four are
+	 * select1 to select4.
+	 */
+	void select(int i) {
+		game.button(i == 0 ? "select" : "select" + i).onPress();
 	}
 
 	CoopSkillsModVariables.PlayerVariables server() {
@@ -64,8 +74,7 @@
 		String[] picks = { "miner 10,85", "fighter 9,109", "farmer 9,132", "tank 8,156", "lumberjack 9,181" };
 		for (int i = 0; i < 5; i++) {
 			String[] pick = picks[i].split(" ");
-			// The first button is named select alone; the other four are select1 to select4.
-			game.button(i == 0 ? "select" : "select" + i).onPress();
+			select(i);
 			// A pick reaches both copies before any tick and leaves class_name empty.
 			assertEquals(pick[0] + ",,true " + pick[0] + ",,true", vars());
 			// Only the picked row's star is drawn, with no star left on earlier rows.
@@ -88,12 +97,42 @@
 	}
 
 	@Test
+	void nextSavesEveryClassAndKeepsTheScreenClosed() throws Exception {
+		for (int i = 0; i < CLASSES.length; i++) {
+			// Each class starts from its own first join.
+			join();
+			select(i);
+			game.tick();
+			press("next");
+			String saved = "," + CLASSES[i] + ",false";
+			assertEquals(saved + " " + saved, vars());
+			assertNull(game.screen);
+			relog();
+			assertNull(game.screen);
+			assertEquals(saved + " " + saved, vars());
+		}
+	}
+
+	@Test
+	void aLaterPickReplacesAnEarlierOne() {
+		select(0);
+		select(3);
+		assertEquals("tank,,true tank,,true", vars());
+		game.tick();
+		press("next");
+		assertEquals(",tank,false ,tank,false", vars());
+		assertNull(game.screen);
+	}
+
+	@Test
 	void escapeAndSkipClose() {
 		// 256 is the GLFW code for Escape; it closes without saving, so the screen returns after
 		// relog.
 		game.screen.keyPressed(256, 0, 0);
 		assertNull(game.screen);
+		assertEquals(",,true ,,true", vars());
 		relog();
+		assertNotNull(game.screen);
 		// Skip keeps a class_name already set on the server and sends it to the client.
 		server().class_name = "tank";
 		press("skip");
@@ -108,12 +147,19 @@
 		game.respawn();
 		relog();
 		assertNull(game.screen);
+		assertEquals(",miner,false ,miner,false", vars());
 		server().selected_class = "tank";
 		// Changed on the server only; the client copy catches up on the next tick.
 		server().markSyncDirty();
 		assertEquals("tank,miner,false ,miner,false", vars());
 		game.tick();
 		assertEquals("tank,miner,false tank,miner,false", vars());
+		// A class_name change travels the same way.
+		server().class_name = "fighter";
+		server().markSyncDirty();
+		assertEquals("tank,fighter,false tank,miner,false", vars());
+		game.tick();
+		assertEquals("tank,fighter,false tank,fighter,false", vars());
 	}
 
 	@Test
@@ -125,4 +171,21 @@
 		// An Integer comes back as the string "7", and null registries are accepted for it.
 		assertEquals(List.of("7"), NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(new ArrayList<>(List.of(7))), null));
 	}
+
+	@Test
+	void nbtArrayListsKeepEmptyListsAndRepeatedValuesInOrder() {
+		HolderLookup.Provider registries = new HolderLookup.Provider();
+		ArrayList<Object> empty = new ArrayList<>();
+		assertEquals(empty, NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(empty), registries));
+		assertEquals(empty, NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(empty), registries));
+		// Repeated values come back in the same positions.
+		ArrayList<Object> list = new ArrayList<>(List.of("z", Direction.EAST, "z", false, Direction.EAST, 0.5));
+		assertEquals(list, NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(list), registries));
+		assertEquals(list, NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(list), registries));
+		// Saving what was loaded gives back the same list again.
+		ArrayList<Object> world = NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(list), registries);
+		assertEquals(list, NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(world), registries));
+		ArrayList<Object> map = NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(list), registries);
+		assertEquals(list, NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(map), registries));
+	}
 }
